Every screen that listens for offline downloads reloads its whole list on every broadcast, including each progress update of a running teach-kit download. A screen that only cares about finished downloads has no way to opt out of those updates, so it reloads over and over while a download runs. Screens should be able to choose whether progress updates reload them. Today's behaviour stays the default for existing callers. A screen that changes its mind while already listening should get the new choice, not have the call silently ignored.

Today registerOfflineService builds one anonymous receiver whose onReceive just calls refreshList. It registers that receiver with LocalBroadcastManager on an IntentFilter for three actions: ACTION_OFFLINE_DOWNLOAD_OMBOOK, ACTION_OFFLINE_DOWNLOAD_TEACHKIT and ACTION_OFFLINE_DOWNLOAD_PROGRESS_TEACHKIT. The receiver does not look at the intent, so every one of those broadcasts triggers a full reload. The progress action is, by its name, probably sent many times during a single download. A screen that just wants to show the finished state ends up calling refreshList, and in most subclasses probably a network or database load, on every tick.

The cause is simply that the filter is fixed. The cleanest lever is therefore the filter itself. If a screen does not want progress updates, the progress action should not be in its filter at all. The system then never delivers those broadcasts, which is cheaper than receiving them and ignoring them.

I also thought about passing the Intent to a new overridable hook that defaults to refreshList, so subclasses could filter by action themselves. That is more general, but it pushes the same boilerplate check into every subclass that wants it, and it still wakes the receiver on each tick. A boolean choice at registration time matches how the method is already used: a subclass calls it once, typically from initViews or onResume. So I am adding registerOfflineService(boolean withProgress). The existing no-argument method delegates to it with true, so current callers, such as the table-of-contents screen that calls registerOfflineService(), get exactly the three-action filter they get now.

The existing guard relies on offlineReceiver being non-null to make a second call a no-op. With a choice involved, that guard becomes a trap. A screen that first registers with progress and later calls registerOfflineService(false) would keep receiving progress, with no sign anything was ignored. So I am remembering the choice in a second field, offlineReceiverWithProgress, which only means something while offlineReceiver is non-null. Repeat calls with the same choice still return early. A call with the other choice goes through unRegisterOfflineService first and then builds a fresh receiver. Since getActivity() is checked for null before that point, the unregister really reaches LocalBroadcastManager, and unRegisterOfflineService already clears offlineReceiver, so the rest of the method runs as a normal first registration. The field is set only after registerReceiver, so it always describes the receiver actually installed.

Edge cases. While detached, getActivity() is null and the method returns without touching anything, exactly as the old combined condition did. Calling the no-argument method twice still results in one receiver, because true equals true. unRegisterOfflineService does not need to reset the new flag, because the flag is never read while offlineReceiver is null. The field comment has to change, because "a second register call returns" is no longer true for a different choice. The register Javadoc claimed each offline broadcast reloads the screen, which now holds only for the broadcasts the screen chose. The top-of-file summary should also mention the option.

As an example, take a screen that calls registerOfflineService(false) while a teach-kit download runs and sends five progress broadcasts followed by one ACTION_OFFLINE_DOWNLOAD_TEACHKIT broadcast. Under the present lines, no such call exists; the only registration is the three-action one, and refreshList runs six times. Under the new lines, the filter holds two actions and refreshList runs once. For registerOfflineService() followed by registerOfflineService(false), the present lines (with only the no-argument form) would keep the first receiver. The new lines unregister it and register a two-action one, so later progress broadcasts no longer reach the screen.

A test should pin down several things. Registering with false and sending a progress broadcast through LocalBroadcastManager leaves refreshList uncalled, while an ombook or teach-kit broadcast calls it once. The no-argument form still reacts to progress. Two identical calls do not double the refreshList count. Switching the choice leaves exactly one live receiver, so one finished broadcast still yields exactly one refreshList call.

@@ -3,7 +3,8 @@
  * inflates getLayoutView() into rootview, and onViewCreated passes that view to initViews, where
  * subclasses find views and start loads. Most helpers forward to the hosting BaseActivity and do
  * nothing while detached, because getBaseActivity is null then. An offline receiver, registered
- * and unregistered in pairs, turns local download broadcasts into refreshList calls.
+ * and unregistered in pairs, turns local download broadcasts into refreshList calls; a screen may
+ * leave download progress broadcasts out and react only to finished downloads.
  */
 package com.galdavia.lms.base.fragment;
 
@@ -68,9 +69,14 @@
     protected View rootview;
     /**
      * Non-null only between registerOfflineService and unRegisterOfflineService; that lets a
-     * second register call return without adding another receiver.
+     * second register call with the same progress choice return without adding another receiver.
      */
     private BroadcastReceiver offlineReceiver;
+    /**
+     * Whether the registered receiver also listens for download progress; meaningful only while
+     * offlineReceiver is non-null.
+     */
+    private boolean offlineReceiverWithProgress;
 
     /**
      * The system recreates fragments through a public no-argument constructor.
@@ -309,11 +315,26 @@
 
     /**
      * Offline downloads report through local broadcasts; while registered, each one reloads the
-     * screen.
+     * screen, download progress updates included.
      */
     public void registerOfflineService() {
-        if (offlineReceiver != null || getActivity() == null) {
+        registerOfflineService(true);
+    }
+
+    /**
+     * As registerOfflineService, but with withProgress false only finished downloads reload the
+     * screen, not every progress update of a running download. Calling it again with the other
+     * choice replaces the receiver; with the same choice it does nothing.
+     */
+    public void registerOfflineService(boolean withProgress) {
+        if (getActivity() == null) {
             return;
+        }
+        if (offlineReceiver != null) {
+            if (offlineReceiverWithProgress == withProgress) {
+                return;
+            }
+            unRegisterOfflineService();
         }
         // Each broadcast calls refreshList, which does nothing unless a subclass overrides it.
         offlineReceiver = new BroadcastReceiver() {
@@ -324,8 +345,11 @@
         };
         IntentFilter filter = new IntentFilter(IPreferenceConstants.ACTION_OFFLINE_DOWNLOAD_OMBOOK);
         filter.addAction(IPreferenceConstants.ACTION_OFFLINE_DOWNLOAD_TEACHKIT);
-        filter.addAction(IPreferenceConstants.ACTION_OFFLINE_DOWNLOAD_PROGRESS_TEACHKIT);
+        if (withProgress) {
+            filter.addAction(IPreferenceConstants.ACTION_OFFLINE_DOWNLOAD_PROGRESS_TEACHKIT);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(offlineReceiver, filter);
+        offlineReceiverWithProgress = withProgress;
     }
 
     public void unRegisterOfflineService() {
